When a row event is dropped, nothing records it. A row interaction vanishes if there is no consumer to receive it, or if a timestamp is tapped on an item without a linked entity. A row UI event vanishes if its type, its action, or its playback or download state is not handled. From outside, these cases all look like a dead button. Each dropped row event should leave one debug log line that gives the callback index, the event's type and the reason, without logging user content. What gets delivered, and what throws, must stay the same.

Two branches of `invoke` deal with row events. Index 18 receives a `RowInteraction` and hands a `ViewEvent` or a `TimestampEvent` to a consumer. Index 21 receives a `UiEvent4` and translates it into a `ListenerReady` value for a callback. Both branches can finish without passing anything on, and neither leaves a trace when that happens. The comment on index 21 says that unmatched events "send nothing and do not throw", and the comment on index 18 says that a missing consumer "drops the event without an error".

Index 18 has three separate causes for a drop. The `consumerProvider` can be null, the provider can return a null consumer, or, for a `TimeInteraction`, the model's entity may not be a `LinkedEntity`. The first two probably point to a wiring or lifecycle problem, while the third may be perfectly normal for some items. Someone who investigates a tap that does nothing needs to know which of the three applies, and at present the outcome is identical.

Index 21 has four causes. A playback state can match none of the comparisons, a download state can be neither `NotDownloaded` nor `Downloaded`, an action can be of an unknown type, and the event itself can be of an unknown type. Each `if`/`else if` chain simply ends without a final `else`, so control falls through to `Unit`.

I do not want to turn these drops into exceptions. Index 18 already throws `NoWhenBranchMatchedException` for an interaction that is neither of its two kinds, but the silent cases are documented as tolerated, and throwing there would crash screens that work today. A log line through `android.util.Log` gives the missing information and leaves the control flow alone. I choose debug level because some drops are legitimate, and a warning for each of them would train people to ignore the tag.

In index 18 the same provider lookup is written twice, once for `ViewInteraction` and once for `TimeInteraction`. Adding two `else` paths to each copy would mean four log calls that have to stay in step. I prefer to move the lookup into one private function, `consumerFor`, which asks the provider, logs whichever of the two causes applies, and returns the consumer or null. Both halves then use `consumerFor(value, event)?.accept(...)`. The arguments of a safe call are evaluated only when the receiver is non-null, so the `ViewEvent` and `TimestampEvent` objects are still built only when there is a consumer to take them.

The provider must still be asked once for every event, because the comment on index 18 states that it is asked again each time. `consumerFor` keeps no result, so a consumer that appears later is picked up by the next event. For a `TimeInteraction` the entity check also stays ahead of the lookup. An item without a `LinkedEntity` therefore never touches the provider, and it produces one line about the entity rather than a second one about the consumer.

The content of the line needs some care. A `ViewInteraction` carries a `uri`, and printing the whole event could put what a user is looking at into the log. I print only the class name of the event, plus the class name of the action or download state where that is what went unhandled. The playback state is compared with plain integers, so its value is safe to print and more useful than its type. The index comes from `caseIndex`, which tells the reader which branch spoke, since one class serves many callbacks.

Take a `TimeInteraction` at index 18 whose model has some other kind of entity. Today `entity` is null, the `if` is skipped and `invoke` returns `Unit` with no output. With the new behaviour it still returns `Unit` and still sends nothing, but the log contains "Index 18 dropped", the event's class name and then "the model has no LinkedEntity". If the entity is a `LinkedEntity` and the provider returns null, the reason reads "the provider returned no consumer" instead.

Now take a download action at index 21 whose state is of a third type, neither `NotDownloaded` nor `Downloaded`. Today both checks fail and the callback is not invoked. Afterwards the callback is still not invoked, and the reason is "unhandled download state" followed by the class name of that state. A state that is `Downloaded` sends `ListenerReady.DOWNLOADED` exactly as before and logs nothing, because the new `else` only runs when both checks have failed.

The helper that turns a value into a type name accepts null and prints "null" for it. I do not want a diagnostic to become a new source of failures if an action or a state happens to be absent. The event itself is always non-null at this point, because both branches cast `p` to a non-null type before anything else.

The comments on both branches have to change along with the code, since a reader should learn there that a drop is now logged. The constructor and the signature of `invoke` stay as they are, so a caller such as `RowViewHolder5`, which passes index 28 with itself and a component host, needs no change. All the new functions are private, because nothing outside this class has a reason to report a drop on its behalf.

A test should pin down each drop cause at index 18 with one log line and no `accept` call, and a successful delivery with one `accept` call and no log line. For index 21 it should cover an unhandled playback state, download state, action and event type, checking each time that the callback stays untouched. One point needs checking first: local JVM unit tests that run against the stubbed Android classes fail on `Log` calls unless default return values are enabled or the class is faked. Existing tests of these drop paths, if there are any, would probably need that setup too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,33 @@
     @JvmField val input: Any?,
     @JvmField val secondInput: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Asks the handler's provider for its current consumer. When there is no provider, or the
+     * provider returns null, the event is logged as dropped and the result is null.
+     */
+    private fun consumerFor(handler: InteractionHandler, event: RowInteraction): Consumer<Any>? {
+        val provider = handler.consumerProvider
+        if (provider == null) {
+            logDropped(event, "there is no consumer provider")
+            return null
+        }
+        val consumer = provider.invoke() as Consumer<Any>?
+        if (consumer == null) {
+            logDropped(event, "the provider returned no consumer")
+        }
+        return consumer
+    }
+
+    /**
+     * Leaves one debug log line for a row event that is not passed on. Only the event's type is
+     * printed, never its content, because events can carry URIs of what the user is viewing.
+     */
+    private fun logDropped(event: Any, reason: String) {
+        Log.d("ScreenFactory", "Index $caseIndex dropped ${typeName(event)}: $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Each branch's casts are its preconditions. For example, index 6 needs a FacePileView
      * argument, a FaceRenderer as input and a FacePileModel as secondInput.
@@ -228,21 +256,17 @@
             }
 
             // The consumer provider is asked again on every event. A null provider, or a null
-            // consumer from it, drops the event without an error.
+            // consumer from it, drops the event without an error; consumerFor logs the drop.
             18 -> {
                 val event = p as RowInteraction
                 val value = (input as InteractionHandler)
                 if (event is ViewInteraction) {
-                    val provider = value.consumerProvider
-                    if (provider != null) {
-                        val consumer = provider.invoke() as Consumer<Any>?
-                        consumer?.accept(
-                            ViewEvent(
-                                event.view,
-                                event.uri
-                            )
-                        )
-                    }
+                    consumerFor(value, event)?.accept(
+                        ViewEvent(
+                            event.view,
+                            event.uri
+                        )
+                    )
                 } else {
                     // Any interaction other than these two kinds throws.
                     if (event !is TimeInteraction) {
@@ -253,16 +277,14 @@
                     val model = secondInput as ItemModel
                     val entity = model.entity as? LinkedEntity
                     if (entity != null) {
-                        val provider = value.consumerProvider
-                        if (provider != null) {
-                            val consumer = provider.invoke() as Consumer<Any>?
-                            consumer?.accept(
-                                TimestampEvent(
-                                    model.timestamp,
-                                    entity.link
-                                )
+                        consumerFor(value, event)?.accept(
+                            TimestampEvent(
+                                model.timestamp,
+                                entity.link
                             )
-                        }
+                        )
+                    } else {
+                        logDropped(event, "the model has no LinkedEntity")
                     }
                 }
                 Unit
@@ -474,7 +496,8 @@
             }
 
             // Row presses and long presses map directly to ListenerReady values. Event types that
-            // are not listed, and actions that are not matched, send nothing and do not throw.
+            // are not listed, and actions or states that are not matched, send nothing and do not
+            // throw; each of them only leaves a debug log line.
             21 -> {
                 val event = p as UiEvent4
                 val callback = input as Function1<Any?, Any?>
@@ -495,6 +518,8 @@
                             callback.invoke(ListenerReady.PLAY)
                         } else if (state == 1) {
                             callback.invoke(ListenerReady.LOCKED)
+                        } else {
+                            logDropped(event, "unhandled playback state $state")
                         }
                     } else if (action is FavoriteAction) {
                         // Favorite is a toggle: an item already in favorites offers removal.
@@ -513,8 +538,14 @@
                             callback.invoke(ListenerReady.DOWNLOAD)
                         } else if (state is Downloaded) {
                             callback.invoke(ListenerReady.DOWNLOADED)
+                        } else {
+                            logDropped(event, "unhandled download state ${typeName(state)}")
                         }
-                    }
+                    } else {
+                        logDropped(event, "unhandled action ${typeName(action)}")
+                    }
+                } else {
+                    logDropped(event, "unhandled event type")
                 }
                 Unit
             }
